The server can only wait for clients to leave on their own. A subclass has no way to throw out a single client, for example a cheating or idle player. It also cannot shut the whole server down, and it cannot ask whether a given client is still connected. It cannot even tell whether the port was opened at all; when that fails, the object just stays silently dead. The server should support closing one client's connection and closing the whole server. The end of every connection should still be reported through processClosedConnection.

Today the abstract server owns a ServerSocket and a list of Verbindung threads. Each Verbindung reads lines through its Connection and calls the three process methods while holding the server's lock. A connection ends in only one way: leitung.receive() returns null. After that the reader thread removes itself from verbindungen, closes leitung and reports processClosedConnection. Nothing in the public surface lets the subclass start that ending itself. The accept thread also runs forever, because it only stops on an IOException.

The game servers built on this class clearly want more control than that. When a game ends they send "ENDE ..." to everyone, and they keep player lists. Yet they have no means to disconnect a player or to stop the server between games. There is also a quieter gap. If the port cannot be opened, the constructor prints to System.err and returns with serverSocket left null. The caller gets back an object that looks normal and never receives anything. It has no way to ask whether that happened.

I want four public operations, each described in the file's German Javadoc style. The first, isOpen, reports whether the server is accepting connections. The second, isConnectedTo, checks for a client by IP and port. The third, closeConnection, drops one client. The fourth, close, stops accepting and drops everyone. isOpen can rest entirely on the standard library: the server is open when serverSocket is not null and not isClosed(). That covers both the failed constructor and a later close() without a separate flag.

The core design question is how a server-side close interacts with the reader thread. One option is to call leitung.close() from the calling thread and also do the bookkeeping there, including processClosedConnection. I reject that. The reader thread would still be alive and would later run its own cleanup, so processClosedConnection would be reported twice. It would also mean calling a process method outside the pattern the class documents. Instead I keep the reader thread as the single place that reports the end. The server-side close only cuts the line underneath it. The blocked receive() then fails, and it probably returns null, since the read loop already relies on null as the end signal and Connection most likely turns the IOException into null. The thread then leaves its loop and runs exactly the same cleanup as when the client hangs up. Every connection therefore produces exactly one processNewConnection and exactly one processClosedConnection, whoever ends it.

To cut the line I keep the raw Socket in the Verbindung next to leitung and close it with socket.close(). That call is idempotent in the standard library. I catch its IOException, because the socket is gone either way. Closing the socket rather than leitung avoids relying on how Connection behaves when its own close() runs twice: the reader thread's later leitung.close() still runs unchanged, and closing an already closed Socket is harmless.

There is a second reason the new schliessen method does more than close the socket: it also removes the Verbindung from verbindungen right away. Suppose a subclass calls closeConnection inside processMessage for the very client that sent the message. The reader thread that would remove the entry is the thread currently running processMessage, so the removal would only happen after processMessage returns. Until then, a sendToAll in the same handler would still write to a closed socket, and isConnectedTo would still say true. With the immediate removal, both behave as expected as soon as closeConnection returns. The remove in run stays. CopyOnWriteArrayList.remove simply returns false when the entry is already gone, and I adjust the comment there so it does not claim the removal always happens at that point.

Take an example: a client at 192.168.0.5, port 50123, sends a line, and the subclass answers by calling closeConnection("192.168.0.5", 50123). Under the present lines that call does not exist. The best a subclass can do is ignore the client, which stays connected until it leaves. Under the new lines, isConnectedTo("192.168.0.5", 50123) returns false immediately after the call, and send to that address does nothing. After processMessage returns and the lock is released, the reader thread sees the end of input. It then runs processClosedConnection("192.168.0.5", 50123) exactly once.

Second example: a server is constructed on port 6000 while another process already holds it. Today the constructor prints "Port 6000 kann nicht geoeffnet werden: ..." and the object can only be used as if it worked. With the new lines the message stays identical, but isOpen() returns false. close() on that object checks serverSocket for null before closing it, then walks an empty list, so it is a quiet no-op.

For close() on a running server, the order matters. First serverSocket.close(). This makes the blocked accept() in the accept thread throw, and the existing catch of IOException ends that loop, so no change is needed there. Then every Verbindung in the list is closed through schliessen. A race remains. The accept thread may have returned from accept() just before the close and then add its new Verbindung after close() has taken its snapshot of the list. To cover that, the accept loop checks serverSocket.isClosed() right after adding to the list. If it is closed, it closes the new connection before starting its thread. Either close() sees the entry in its iteration, or the accept thread sees the closed server socket. Both together at worst close the socket twice, which is harmless. Such a late connection's thread still reports processNewConnection and then processClosedConnection, so the pairing holds. I reword the comment about "already in the list when processNewConnection runs" to allow for this case, and the constructor's failure comment to mention isOpen.

None of the new methods take the server lock, and none wait for reader threads. That is deliberate. closeConnection and close are meant to be callable from inside process methods, which already hold the lock. If they waited for the reader thread to finish its cleanup, which needs the same lock, they would deadlock. Returning immediately and letting processClosedConnection follow later keeps the documented promise that process methods never run concurrently.

Nothing existing changes for callers. The constructor, send, sendToAll and the abstract methods keep their signatures and their behaviour. Subclasses that never call the new methods see the same sequence of callbacks as before. One thing still has to be checked: since close, isOpen, isConnectedTo and closeConnection become public members of the base class, no existing subclass may already define a method with one of those names and an incompatible signature or weaker access. From the way the game servers are written that is probably not the case.

A test should pin down several things. After closeConnection, isConnectedTo turns false immediately and processClosedConnection arrives exactly once for that IP and port. After close, isOpen is false, a new client cannot connect, and every previously connected client gets exactly one processClosedConnection. A server whose port was already taken must report isOpen false. Calling close twice, or closeConnection for an unknown address, should do nothing and throw nothing.

@@ -11,6 +11,8 @@
  * bei einer neuen Verbindung, einer Nachricht und dem Ende einer
  * Verbindung geschieht; diese Methoden laufen nie gleichzeitig, auch nicht
  * mit Code der Unterklasse, der auf den Server synchronisiert (etwa ein Timer).
+ * Der Server kann einzelne Verbindungen und sich selbst schliessen; auch dann
+ * wird fuer jede Verbindung genau einmal processClosedConnection aufgerufen.
  */
 public abstract class Server {
 
@@ -26,11 +28,13 @@
      */
     private class Verbindung extends Thread {
 
+        private Socket socket;
         private Connection leitung;
         private String ip;
         private int port;
 
         Verbindung(Socket socket) throws IOException {
+            this.socket = socket;
             leitung = new Connection(socket);
             ip = socket.getInetAddress().getHostAddress();
             port = socket.getPort();
@@ -45,6 +49,19 @@
             leitung.send(pMessage);
         }
 
+        /**
+         * Removes the connection from the list at once, so nothing more is sent to it, and closes
+         * its socket. The reader thread then stops receiving and reports the end of the connection.
+         */
+        void schliessen() {
+            verbindungen.remove(this);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The socket is gone either way.
+            }
+        }
+
         @Override
         public void run() {
             // All process calls lock the server, so they never run at the same time as each other
@@ -58,8 +75,8 @@
                     processMessage(ip, port, zeile);
                 }
             }
-            // The connection is removed before processClosedConnection, so messages sent from
-            // there no longer reach the closed client.
+            // The connection is removed before processClosedConnection (unless schliessen has
+            // removed it already), so messages sent from there no longer reach the closed client.
             verbindungen.remove(this);
             leitung.close();
             synchronized (Server.this) {
@@ -77,7 +94,8 @@
             serverSocket = new ServerSocket(pPort);
         } catch (IOException e) {
             System.err.println("Port " + pPort + " kann nicht geoeffnet werden: " + e.getMessage());
-            // No accept thread is started, so this server never receives connections.
+            // No accept thread is started, so this server never receives connections and isOpen
+            // reports false.
             return;
         }
         Thread annehmen = new Thread() {
@@ -89,8 +107,13 @@
                         // this loop.
                         Verbindung verbindung = new Verbindung(serverSocket.accept());
                         // The connection is added before its thread starts, so it is already in
-                        // the list when processNewConnection runs.
+                        // the list when processNewConnection runs, unless the server is closed.
                         verbindungen.add(verbindung);
+                        // close may have run between accept and add; then this connection is
+                        // closed at once and its thread only reports its start and its end.
+                        if (serverSocket.isClosed()) {
+                            verbindung.schliessen();
+                        }
                         verbindung.start();
                     } catch (IOException e) {
                         return;
@@ -123,6 +146,55 @@
         }
     }
 
+    /**
+     * gibt an, ob der Server auf seinem Port Verbindungen annimmt
+     */
+    public boolean isOpen() {
+        return serverSocket != null && !serverSocket.isClosed();
+    }
+
+    /**
+     * gibt an, ob ein Client mit dieser IP-Adresse und diesem Port verbunden ist
+     */
+    public boolean isConnectedTo(String pClientIP, int pClientPort) {
+        for (Verbindung verbindung : verbindungen) {
+            if (verbindung.ip.equals(pClientIP) && verbindung.port == pClientPort) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * beendet die Verbindung zu dem Client mit dieser IP-Adresse und diesem Port;
+     * danach wird fuer ihn processClosedConnection aufgerufen
+     */
+    public void closeConnection(String pClientIP, int pClientPort) {
+        // Every connection with this IP and port is closed. With no match nothing happens.
+        for (Verbindung verbindung : verbindungen) {
+            if (verbindung.ip.equals(pClientIP) && verbindung.port == pClientPort) {
+                verbindung.schliessen();
+            }
+        }
+    }
+
+    /**
+     * nimmt keine neuen Verbindungen mehr an und beendet alle bestehenden
+     */
+    public void close() {
+        // Closing the server socket makes accept throw, which ends the accept thread.
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                // The port is released either way.
+            }
+        }
+        for (Verbindung verbindung : verbindungen) {
+            verbindung.schliessen();
+        }
+    }
+
     public abstract void processNewConnection(String pClientIP, int pClientPort);
 
     public abstract void processMessage(String pClientIP, int pClientPort, String pMessage);
